Responses with an HTTP error status are treated as successes. When the server answers 404 or 500, the error page body is passed to the callback as ordinary data and the request then completes normally, so the wemedia layer tries to use an error page as content and never learns the request failed. Responses with a status of 400 or above should end in the callback's error path instead, carrying the status code and a short readable message that includes the start of the body. Every request should also report exactly one final outcome, never both an error and a completion.

Today `WeMediaRequest` relays the NetClient callbacks almost unchanged. `onResponseLine` has an empty body, so the status code and reason phrase are dropped as soon as they arrive. `onData` forwards every chunk to `callback.onRawData(data, size)`, and `onComplete` calls `callback.onCancel()`, which is how this adapter signals the end of a request. Nothing on the way from the response line to completion depends on what the server said. Only the transport-level `onError` reaches `callback.onHttpError`.

The result is that a 404 or 500 response looks exactly like a 200. Take a 404 with the phrase "Not Found" and a 12-byte body "no such feed". Today the callback gets `onRawData` with those 12 bytes and then `onCancel()`. The wemedia request code, which `SubscriberRequestFactory` wires up through `new WeMediaRequest(callback)`, probably parses whatever bytes it receives as a feed. An error page then either fails to parse somewhere far from the real cause or, worse, is taken as an empty result. The adapter is the one place that sees the status line, so the status belongs here.

The fix is to remember the status from `onResponseLine` and let it decide what happens next. For a status of 400 or above, the body chunks are kept instead of being forwarded, and at `onComplete` the callback gets `onHttpError(statusCode, message)` instead of `onCancel()`. Under the new code the 404 example yields one call, `onHttpError(404, "Not Found: no such feed")`, and no `onRawData` or `onCancel`. A 200 response with a 512-byte chunk still yields `onRawData(data, 512)` followed by `onCancel()`, exactly as now.

I draw the line at 400, not at "anything outside 2xx". Redirects are probably followed inside NetClient, and a 304 or another 3xx that reaches us has no obvious reason to count as a failure. Treating 1xx through 3xx as success keeps today's behaviour for everything that is not plainly a client or server error. A status of 0 also counts as success. That is what the fields hold before any response line arrives, so if NetClient ever skips `onResponseLine`, the request behaves as it does now.

The message is built from the reason phrase and the start of the body. If the phrase is null it falls back to "HTTP " plus the code, so the message never starts with "null". Error bodies from these endpoints are usually short JSON or text that tells you more than the phrase does, so I keep up to `MAX_ERROR_BODY` bytes, 1024, and append them after ": ". The cap matters because a server can return a large HTML error page, and there is no reason to hold it all in memory or push it into an error string.

I decode the kept bytes as UTF-8 with `Charset.forName("UTF-8")` and `new String(byte[], Charset)`. Both are in the standard library, and that constructor does not throw the checked exception that the charset-name variant does. Cutting at 1024 bytes can split a multibyte character. The decoder then turns the tail into a replacement character, which is fine for a diagnostic string. The adapter never looks at the response charset, because `onHeaders` only builds a local map and drops it, so UTF-8 is the sensible default. I am leaving `onHeaders` alone. Reading the charset from it would be a separate change.

The buffering is careful with its inputs. It uses `Math.min(size, data.length)` so a `size` larger than the array cannot cause an out-of-range write. It ignores a null array. It skips the write when the count is zero or negative, or when the cap is already reached. The `ByteArrayOutputStream` is created only in `onResponseLine` when the status is an error, so successful responses allocate nothing extra.

The second part of the task is one final outcome per request. Today, if NetClient raises `onError` part way through a response and then also calls `onComplete`, the callback sees `onHttpError` followed by `onCancel()`. With the new error path, a failed error response could even report two errors. A `finished` flag fixes this. Whichever of `onError` or `onComplete` runs first reports, and the other returns at once. Whether NetClient ever calls both probably varies by failure, so I would rather not depend on it.

Since `send` can in principle be called again on the same instance, the status fields, the buffer and `finished` have to start clean for each request. A small `resetResponseState` runs at the top of `send`, before the request is built and executed. That way a second send after a 404 does not inherit the old error status or a `finished` flag that would swallow its outcome. Callbacks arrive on the looper chosen in the constructor. The reset runs before `httpClient.execute`, so no callback for the new request can see stale state.

I considered passing the error body through `onRawData` and reporting the error only at the end. That breaks the main point, because consumers would still parse the error page as data before learning it failed. I also considered reporting the error as early as `onResponseLine`. That loses the body text and still leaves `onComplete` to deal with later, so waiting for completion gives the better message and still a single outcome.

The error codes now come from two sources: NetClient's own error codes through `onError`, and HTTP status codes from 400 upward. NetClient's codes are probably its own small or negative values, so a consumer can most likely tell them apart by range. That still has to be checked against what `HttpCallback` implementations do with the code. Everything visible on the outgoing side stays as it is: headers, method, content type, the Accept-Encoding value taken from `setCharset`, and the gzip Content-Encoding header on non-empty bodies.

The class header comment says NetClient callbacks are forwarded to the HttpCallback. That is no longer fully true, so I am amending it to name the 400-and-above exception. The comment in `onData` now says chunks of a successful response are passed through, and a new comment explains that error bodies are held back for the message. The `isCancelled` comment stays correct because cancellation is still never reported.

A test should pin down several cases. A 200 response with two chunks must still produce two `onRawData` calls and then one `onCancel()`. A 404 "Not Found" with body "no such feed" must produce only `onHttpError(404, "Not Found: no such feed")`. A 500 with a null phrase and an empty body must give "HTTP 500". A 2000-byte error body must put exactly 1024 bytes of text after the ": ". An `onError` followed by `onComplete` must give one error and no `onCancel()`. A 304 must be treated as success. Finally, a second `send` after a 404 that gets a 200 must deliver its data normally.

@@ -2,7 +2,8 @@
  * Adapts the base NetClient to the wemedia HttpClient interface. The setters only record the url,
  * method, content type, accept encoding and body, and send builds and executes one request from
  * them, so the setters must run before send. NetClient callbacks are forwarded to the HttpCallback
- * given at construction.
+ * given at construction, except that a response with a status of 400 or above ends in onHttpError
+ * with that status instead of delivering its body as data. Each request reports one final outcome.
  */
 package com.uc.infoflow.yunos.business.wemedia.network;
 
@@ -16,6 +17,8 @@
 import com.uc.infoflow.yunos.business.wemedia.request.HttpCallback;
 import com.uc.infoflow.yunos.business.wemedia.request.HttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,18 @@
     private HttpCallback callback;
     private NetClient httpClient;
 
+    // Statuses from this value up are reported through onHttpError.
+    private static final int FIRST_ERROR_STATUS = 400;
+    // At most this many bytes of an error body are kept for the error message.
+    private static final int MAX_ERROR_BODY = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // State of the current response, reset by send.
+    private int statusCode;
+    private String statusPhrase;
+    private ByteArrayOutputStream errorBody;
+    private boolean finished;
+
     public WeMediaRequest(HttpCallback callback) {
         this.callback = callback;
 
@@ -42,6 +57,7 @@
 
     @Override
     public final void send() {
+        resetResponseState();
         // Any field still unset at this point is passed on as null.
         HttpRequest request = httpClient.createRequest(url);
         request.setMethod(method);
@@ -99,10 +115,19 @@
 
     @Override
     public final void onResponseLine(String protocol, int code, String phrase) {
+        statusCode = code;
+        statusPhrase = phrase;
+        if (isErrorStatus()) {
+            errorBody = new ByteArrayOutputStream();
+        }
     }
 
     @Override
     public final void onError(int errorCode, String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onHttpError(errorCode, error);
     }
 
@@ -119,12 +144,26 @@
 
     @Override
     public final void onData(byte[] data, int size) {
-        // Each chunk is passed through as received, with its byte count.
+        if (isErrorStatus()) {
+            // The body of an error response is kept for the error message instead of being
+            // passed on as data.
+            collectErrorBody(data, size);
+            return;
+        }
+        // Each chunk of a successful response is passed through as received, with its byte count.
         callback.onRawData(data, size);
     }
 
     @Override
     public final void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (isErrorStatus()) {
+            callback.onHttpError(statusCode, buildErrorMessage());
+            return;
+        }
         callback.onCancel();
     }
 
@@ -137,4 +176,38 @@
     @Override
     public final void onCancel() {
     }
+
+    private void resetResponseState() {
+        statusCode = 0;
+        statusPhrase = null;
+        errorBody = null;
+        finished = false;
+    }
+
+    private boolean isErrorStatus() {
+        // A status of 0 means no response line has arrived and counts as success.
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
+
+    private void collectErrorBody(byte[] data, int size) {
+        if (data == null || errorBody == null) {
+            return;
+        }
+        int count = Math.min(size, data.length);
+        int room = MAX_ERROR_BODY - errorBody.size();
+        if (count > room) {
+            count = room;
+        }
+        if (count > 0) {
+            errorBody.write(data, 0, count);
+        }
+    }
+
+    private String buildErrorMessage() {
+        String message = statusPhrase != null ? statusPhrase : "HTTP " + statusCode;
+        if (errorBody != null && errorBody.size() > 0) {
+            message = message + ": " + new String(errorBody.toByteArray(), UTF_8);
+        }
+        return message;
+    }
 }
